The four share buttons in the share screen are each wired with their own copy of the same anonymous click listener. The copies differ only in a bare number passed as the share target, and their indentation has already drifted apart. It is hard to see which number belongs to which button, and easy to get one wrong when a button is added or changed. The wiring should say plainly that each button shares the current image to a named target. What the buttons do on click, and the order of calls to the helper, must stay exactly as they are now.

Right now onCreate builds one ShareHelper and then attaches four anonymous View.OnClickListener instances, for btnFacebook, btnWhatsapp, btnEmail and btnOthers. Every listener body is the same three calls: setTarget with a literal, setImageUri(imageUri), and share(). The literals are 4, 5, 3 and 0. Nothing in the file gives those numbers a name. The only way to learn that 3 goes with email is to find the listener that sits under findViewById(R.id.btnEmail).

This is the old pre-lambda habit of writing one inline anonymous class per view even when the classes only differ by a constant. Here it has done real harm to readability. The WhatsApp listener is indented one level deeper than its neighbours. The email listener closes with a brace at a single tab. The Facebook listener mixes tabs and spaces in its body. Each copy has been touched on its own, and the next person to add a button will copy one of them, drift and all.

I want one place that says how a share button behaves, and one line per button that says which view maps to which target. A small private method does that. It takes the button id, the target and the helper, and it attaches a listener that calls setTarget(target), setImageUri(imageUri) and share() in that order. The four call sites in onCreate then collapse to four bindShareButton lines that read like a table. Next to that, four private static final int constants give the targets names: TARGET_OTHERS = 0, TARGET_EMAIL = 3, TARGET_FACEBOOK = 4 and TARGET_WHATSAPP = 5. I name them after the buttons that use them in this screen. I make no claims about what ShareHelper does with each value internally.

I considered two other shapes that the code suggests. One is to make the activity itself implement View.OnClickListener and switch on v.getId(). That is another dated Android idiom. It spreads the mapping across a switch, and it would also catch btnAgain, which has nothing to do with sharing. The other is lambdas. The file uses anonymous classes throughout, and I have not checked that the build is set up for Java 8 language features, so I keep the anonymous class, but only one of it. The btnAgain listener stays as it is, because it just calls finish() and is not part of the pattern.

The method needs target and sharer to be final so the anonymous class can capture them. That matches how the helper local is already declared final in onCreate. I pass the helper in rather than promoting it to a field. That keeps the exact lifetime it has today, created once per onCreate, and avoids a new piece of instance state that other methods could reach.

One detail matters for behaviour. The listener must read imageUri at click time, not at bind time. The current listeners refer to the field imageUri inside onClick, so they see whatever the field holds when the user taps. The new listener does the same, because it reads the field inside onClick rather than taking the Uri as a parameter. The field is assigned from getIntent().getData() near the top of onCreate, before any binding happens, so in practice the value is the same either way. Still, I do not want to quietly change when it is read. The javadoc on imageUri says it stays null when the intent has no data, and that share clicks then pass null to the helper. That stays true, because the new listener passes the field through unchanged.

The comment above the helper says one helper serves every button and that each click sets both target and Uri again right before share, so an earlier click's target never carries over. That is still the behaviour. It now lives in bindShareButton rather than in four copies, so I reword the comment to point there. I also put a short javadoc on the method that repeats the guarantee, so the reason for setting both values on every click is documented where the calls are made.

Consider a user who taps Email and then Facebook. Today the helper receives setTarget(3), setImageUri(uri), share(), then setTarget(4), setImageUri(uri), share(). After the change it receives setTarget(TARGET_EMAIL), which is 3, then the same Uri and share(), then setTarget(TARGET_FACEBOOK), which is 4, then the same two calls. The sequence seen by the helper is identical. For the Others button the old code passes 0 and the new code passes TARGET_OTHERS, which is also 0, followed by the same two calls.

Nothing outside onCreate's wiring changes. The button ids, the layout, the ads setup and onBackPressed with its rating dialog are untouched. The new constants and the method are private, so no other class can come to depend on them. The intent that SwapFacesActivity builds to open this screen is unaffected. The existing test that opens the screen and presses back should keep passing unchanged, since onBackPressed is not part of this work.

A useful test would open the share screen through the existing openShare helper and click each of the four buttons in turn. It should check that each click leads to a share with the expected target: 4 for Facebook, 5 for WhatsApp, 3 for email and 0 for others. It should also check that a second click on a different button does not keep the first button's target. Another case worth pinning down is an intent with no data. The screen should still open, and a share click should pass a null Uri to the helper as it does today, not crash during binding. How target and Uri can be observed on ShareHelper from a test still has to be checked. It is probably done through a shadow or by inspecting the started intent.

Edge cases are few. If any of the four ids were missing from activity_share, findViewById would return null and setOnClickListener would throw in onCreate. Today's code has the same failure on the same lines, so behaviour there is unchanged. The binding order also stays Facebook, WhatsApp, Email, Others, though attaching listeners has no visible effect until the user taps.

@@ -22,10 +22,32 @@
 import com.sharing.lib.ShareHelper;
 
 public class ShareActivity extends Activity {
+	/** Targets handed to the ShareHelper by the share buttons of this screen. */
+	private static final int TARGET_OTHERS = 0;
+	private static final int TARGET_EMAIL = 3;
+	private static final int TARGET_FACEBOOK = 4;
+	private static final int TARGET_WHATSAPP = 5;
+
 	/**
 	 * Stays null when the intent carries no data, and share clicks then pass null to the helper.
 	 */
 	Uri imageUri = null;
+
+	/**
+	 * Makes the given button share the current image through the shared helper with the given
+	 * target. Target and Uri are set again on every click, right before share, so an earlier
+	 * click's target never carries over.
+	 */
+	private void bindShareButton(int buttonId, final int target, final ShareHelper sharer) {
+		findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sharer.setTarget(target);
+				sharer.setImageUri(imageUri);
+				sharer.share();
+			}
+		});
+	}
 
 	
 	@Override
@@ -42,48 +64,14 @@
 			finalImage.setImageBitmap(myBitmap);
 		}
 		
-		// One helper serves every button, and each click sets both target and Uri again right
-		// before share, so an earlier click's target never carries over.
+		// One helper serves every button; bindShareButton sets both target and Uri again right
+		// before each share, so an earlier click's target never carries over.
 		final ShareHelper sharer = new ShareHelper(this,getString(R.string.app_name));
 		
-		findViewById(R.id.btnFacebook).setOnClickListener(new View.OnClickListener() {
-		
-			@Override
-			public void onClick(View v) {
-				sharer.setTarget(4);
-			    sharer.setImageUri(imageUri);
-			    sharer.share();
-			}
-		});
-		
-		findViewById(R.id.btnWhatsapp).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					sharer.setTarget(5);
-					sharer.setImageUri(imageUri);
-					sharer.share();
-				}
-		});
-		
-		findViewById(R.id.btnEmail).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				sharer.setTarget(3);
-				sharer.setImageUri(imageUri);
-				sharer.share();
-			}
-	});
-		
-		findViewById(R.id.btnOthers).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sharer.setTarget(0);
-				sharer.setImageUri(imageUri);
-				sharer.share();
-			}
-		});
+		bindShareButton(R.id.btnFacebook, TARGET_FACEBOOK, sharer);
+		bindShareButton(R.id.btnWhatsapp, TARGET_WHATSAPP, sharer);
+		bindShareButton(R.id.btnEmail, TARGET_EMAIL, sharer);
+		bindShareButton(R.id.btnOthers, TARGET_OTHERS, sharer);
 		findViewById(R.id.btnAgain).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
